When a native ad fails to load and its unit is configured with retries, the next attempt starts immediately. If the network or the ad source is briefly down, all the attempts can be used up almost at once and the retry count buys very little.

Let the owner of a native ad ask for a pause before each retry. The pause should double from one retry to the next and never exceed 30 seconds. Turning `needRetry` off during a pause should stop the pending retry. Ads that do not ask for a pause must keep retrying immediately.

Once `loadInternal` has decided that a failed attempt may be repeated, it compares `retryTimes` with the configured `times`, writes the log line and calls `reloadInternal()` directly. Nothing separates the failure from the next request. A fault that makes a request fail quickly will probably still be there for the next one, so a unit with several retries can use them all within a moment. The retry count controls how often we try, but nothing controls when.

I want the pause to be a property next to `needRetry`, because that is where this class already keeps the per-instance retry switch. The export screens construct a `NativeAd` and then call `load` on it, so a property fits between those two steps and leaves the constructor as it is. `retryDelayMillis` defaults to 0, which means no pause, so callers that never touch it keep the immediate retry. I treat a negative value like zero instead of throwing, since "no pause" is the only sensible reading of it.

A fixed pause would be simpler, but doubling suits this problem better: a short glitch is retried soon, while a longer outage is given more room. `retryTimes` already holds what the calculation needs. `reloadInternal` increments it at its start, so while the pause is being computed it is still 0 for the first retry and 1 for the second. `nextRetryDelay` therefore doubles the base `retryTimes` times, and it needs no counter of its own.

Take `retryDelayMillis = 2000` on a unit with three retries where every attempt fails. Without a pause, the three retries each start as soon as the previous failure has been handled. With the new property they wait 2000, 4000 and 8000 ms. With a base of 20000 the first pause is 20000 ms and every later one is 30000 ms, because 40000 is over the limit. A base of 45000 gives 30000 ms from the first retry onwards. With the default of 0 the helper returns 0 and `delay` is never called.

The limit is applied at every doubling step and not only at the end. The value being doubled is then never above 30000, so a large base or a high retry count cannot overflow the `Long`. A bit shift by `retryTimes` would be shorter, but it would need its own guard for large counts.

A pause also creates a period in which the owner may change its mind. Until now the retry followed the decision at once, so there was no practical moment to withdraw it. I read `needRetry` again after the pause and call `reloadInternal()` only if it is still true. The owner will probably clear the flag from a different thread than the one running the coroutine, so I mark the property `@Volatile`. The flag is checked when the pause ends and does not shorten it, so `isLoadCompleted` becomes true only after the pause has run out. The existing log line comes before the pause, so it can announce a retry that is later withdrawn.

The pause uses the suspending `delay`, so no thread is blocked while the ad waits. If the coroutine is cancelled during the pause, `delay` throws, the surrounding `catch (e: Exception)` receives the exception, and `reloadInternal()` is not reached. During the pause the ad still shows the outcome of the failed attempt, because the outcome flags are cleared inside `reloadInternal`. Code that waits for the load coroutine to finish will also wait through the pauses, and the property's comment should say that the load counts as running during that time.

Tests should use virtual time and a loader that always fails. With a base of 2000 they should pin the gaps of 2000, 4000 and 8000 ms, and with a base of 20000 the step to 30000. One case should leave the property alone and expect no gap at all. Another should clear `needRetry` during the first pause and expect that no second request is made and that `isLoadCompleted` ends up true.

@@ -25,6 +25,7 @@
 import ad.result.dispatch.AdResultDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -54,7 +55,17 @@
      * Read only in the error path of loadInternal; loadSync sets it to false before loading, so a
      * synchronous caller gets a single attempt.
      */
+    @Volatile
     var needRetry = true //是否需要重试，默认是都需要，但是同步加载是不需要的
+
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits twice as long as
+     * the one before, up to MAX_RETRY_DELAY_MILLIS. Zero or less retries immediately.
+     *
+     * Set it before calling load(). The load counts as running during a pause; setting needRetry
+     * to false in that time drops the pending retry once the pause is over.
+     */
+    var retryDelayMillis = 0L//重试间隔，默认立即重试
 
     override var isLoading = false//是否加在中
     override var isLoadCompleted = false//是否已经加载完成
@@ -93,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit for a single pause between two attempts.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30 * 1000L
+
         /**
          * Builds an instance around a delegate that has already loaded. It is marked as
          * load-called and completed, so a later load() returns at once, and its dispatcher is
@@ -197,9 +213,16 @@
                     val times = adConfig?.retries?.toLong() ?: 0L
                     if (retryTimes < times) {
                         AdResultDispatcher.log(mAdUnitId + " NativeAd : is " + (retryTimes + 1) + " times to retry ")
-                        // Retries run nested inside this call, so the final flags are set only
-                        // after the last attempt returns.
-                        reloadInternal()
+                        val wait = nextRetryDelay()
+                        if (wait > 0) {
+                            delay(wait)
+                        }
+                        // The owner may have given up on the ad during the pause.
+                        if (needRetry) {
+                            // Retries run nested inside this call, so the final flags are set only
+                            // after the last attempt returns.
+                            reloadInternal()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -208,6 +231,22 @@
         }
         isLoading = false
         isLoadCompleted = true
+    }
+
+    /**
+     * Pause before the next retry. retryTimes is still 0 ahead of the first retry, so that one
+     * waits for retryDelayMillis itself.
+     */
+    private fun nextRetryDelay(): Long {
+        if (retryDelayMillis <= 0) {
+            return 0L
+        }
+        // Limiting every step keeps the doubling from overflowing.
+        var wait = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(retryTimes) {
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return wait
     }
 
     suspend fun reloadInternal() {
